The one-time filter tip is marked as seen as soon as the filter panel opens, even when the dialog fails to show or the app is closed before the user reads it. In those cases the tip is lost for good. The tip should count as seen only after the user has actually had it on screen and closed it, with OK or Back.

Opening the filter panel reads "preference_first_open_filter" from the default shared preferences, and it defaults to true. When the flag is set, the handler inflates the tip layout and builds a Dialog. The OK row dismisses the dialog. The code then calls show() and adjusts the window inside a try block whose catch swallows every Exception. Straight after that block, and whatever happened inside it, it writes false to the same preference. The comment above the check says this plainly: the flag is switched off "even if showing the dialog threw". So the tip's only chance is the first open. If show() throws, or the process dies while the tip is on screen, the user never sees it, and the code treats it as seen anyway.

The event that really means "the user saw this" is the dialog going away. Both ways out end in a dismiss: the OK listener calls dismiss(), and setCancelable(true) lets Back cancel the dialog, which also dismisses it. Outside touches are turned off, so they add no third path. I will therefore write the preference from an OnDismissListener on the dialog and drop the unconditional write after the catch. I considered writing the flag in the OK click handler, but that misses Back. Moving the write inside the try after show() is also not enough, because it would still mark the tip seen before anyone has read it. The dismiss listener covers both exits with one write. It needs an import of android.content.DialogInterface. The comment above the preference check becomes false and must be reworded.

The edge cases follow from the try block. If show() itself throws, no dismiss ever happens, the flag stays true, and the next open tries again. If show() succeeds but the window tweaks throw (for example a null window), the dialog is still on screen and its later dismiss records the flag as before. If the activity is torn down with the tip still showing, no dismiss arrives, so the tip returns next time. That is the intended meaning of "not acknowledged". While the dialog is up it is modal, so the filter button cannot open a second copy. The panel setup, the visibility changes and the analytics event are not touched.

Two examples. First, a first open where show() throws. Today the catch swallows the exception, the flag becomes false, and later opens never show the tip. After the change the flag stays true, so the second open shows it. Second, a first open where the user taps OK. Today the flag is false the moment the panel opens. After the change it is still true while the tip is visible and becomes false when OK dismisses it.

A test, probably under Robolectric, should click the listener with a fresh preference, assert that the flag is still true while the dialog is showing, then dismiss the dialog and assert it is false. It should also check that a later click shows no dialog, and that a cancel through Back clears the flag the same way.

@@ -6,6 +6,7 @@
 package app.camera.click;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -83,8 +84,8 @@
                 activity.effectDeleteButton.setVisibility(View.INVISIBLE);
             }
 
-            // The preference defaults to true, so the tip shows on the first open and is switched
-            // off right after, even if showing the dialog threw.
+            // The preference defaults to true, so the tip shows on every open until the dialog has
+            // actually been shown and dismissed; the flag is switched off by its dismiss listener.
             if(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_first_open_filter", true)) {
                 View dialogView = View.inflate(activity, R.layout.dialog_tip, null);
                 final Dialog dialog;
@@ -110,6 +111,14 @@
                         dialog.dismiss();
                     }
                 });
+                // The tip counts as seen only once it is dismissed, by the OK button or by Back,
+                // so a dialog that never showed is offered again on the next open.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_first_open_filter", false).apply();
+                    }
+                });
                 try{
                     dialog.show();
                     // Window attributes are changed after show(): 330 dp wide, height fitted to
@@ -125,9 +134,6 @@
                 }catch (Exception x){
 
                 }
-
-
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_first_open_filter", false).apply();
             }
         }else{
             activity.showControls();
